When a saved playlist is older than the allowed age, a load just reports it as not loaded with a STALE status. The caller must then seed the current playlist itself, send an expand request and ask for a save. Between those requests the stale playlist's metadata is thrown away. A load should be able to ask, up front, for a stale saved playlist to be rebuilt from the bundled string-array resources and written back under the same filename. The outcome should be reported the way an expand and save are reported. Loads that do not ask for this must behave exactly as today.

Today an ACTION_LOAD request sets LOADING and reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLIS, which defaults to 86400000L. It then calls loadPlaylist. That method compares the file's timestamp with the time taken before the load. If the age is out of range it sets STALE and returns null. Back in onHandleIntent a null result with no cancel falls through to the PLAYLIST_NOT_LOADED broadcast, carrying the STALE status name. The stale file was read and parsed, but the playlist built from it is never requested from the loader, so its id, name and other metadata are lost.

The only way to rebuild a playlist from resources is ACTION_EXPAND, and it takes its source from currentPlaylist. That source must be in place when the expand runs, either from an earlier successful load or from setCurrentPlaylist. After a stale load nothing suitable is in currentPlaylist. So a component that wants to keep a cached playlist fresh has to listen for NOT_LOADED, find source metadata somewhere, seed it, then send EXPAND with EXTRA_SAVE_AFTER_EXPANDING. That chain spans at least two queued requests, and the file's own playlist is discarded in the middle.

What I want is one LOAD request that says "if this file turns out stale, refresh it". The stale playlist's metadata becomes the source of the expand. The string-array resource IDs come in the same intent, and the result is saved back to the same filename. I will turn this on with a new boolean extra, false when absent. Every LOAD sent today is then unaffected, including the ones from loadIntent, which passes a max age of 0 and so can never go stale. I will also add a static builder next to loadIntent so callers do not have to assemble the eight extras by hand.

The first thing the code must do is let loadPlaylist hand back the stale playlist. I will give it a third parameter, keepStale. In the STALE branch, when it is set, it asks the loader for the playlist before setting STALE. It still does not call AudioService.onPlaylistLoaded, because the stale playlist is not the one the service should play. AudioService will hear about the refreshed one through onPlaylistExpanded later. With keepStale false the STALE branch behaves exactly as now and returns null. The FRESH, NOT_FOUND and ERROR_LOADING paths are untouched.

The caller then tells a kept stale playlist apart from a fresh one by the status field. FRESH is set in the only other branch that returns a playlist, so status == STALE with a non-null result can only mean a kept stale copy. I will put that test after the cancel check and before the existing playlist != null branch. That way a cancelled load still reports CANCELLED_LOADING, and a stale copy is never broadcast as PLAYLIST_LOADED or stored in currentPlaylist.

How the expand is reached is the real design choice. The cleanest-looking option is to pull the whole expand branch out into its own method and call it from both LOAD and EXPAND. But that branch is long, and moving it would shift a lot of code without changing behaviour. Instead, the LOAD branch stores the stale playlist in a local refreshSource declared before the action dispatch. The EXPAND branch stops being an else-if of LOAD and becomes its own if, entered when refreshSource is set or the action is EXPAND. The source is refreshSource when present and currentPlaylist otherwise. The SAVE and CANCEL else-ifs then chain off this new if. For a LOAD without a refresh the new condition is false, and SAVE and CANCEL do not match a LOAD action, so nothing else runs. For a real EXPAND, refreshSource is always null and the branch reads currentPlaylist once into the local, as it does now.

Going through the existing expand code has useful side effects. The refresh gets the same cancel check before expansion and the same expander.isCancelled check afterwards. It builds the expander from the source id and name and copies description, category, artwork and author. It sets EXPANDED, calls AudioService.onPlaylistExpanded, replaces currentPlaylist before the broadcast, and runs the optional save into savePlaylist. The filename the expand block reads is EXTRA_FILENAME, which a LOAD intent already carries and which the LOAD branch has already checked is non-empty. So the save goes back to the same file. Whether it saves at all still depends on EXTRA_SAVE_AFTER_EXPANDING, which the new builder sets to true.

Take a worked example, with a file saved two hours ago and a max age of 3600000 ms, so elapsed is 7200000 and the file is stale. Under the present code, and under the new code without the refresh extra, the status goes LOADING then STALE, and PLAYLIST_NOT_LOADED is broadcast with EXTRA_STATUS "STALE". With the refresh extra and valid resource IDs, the status goes LOADING, STALE, EXPANDING, EXPANDED, SAVING, SAVED. Receivers get PLAYLIST_EXPANDED with the source playlist's id, then PLAYLIST_SAVED with the filename. currentPlaylist becomes the expanded playlist, and the next load of that file within the hour comes back FRESH.

In a second example the file is only ten minutes old, so elapsed is 600000 and within the limit. The refresh extra has no effect: the playlist is FRESH, goes to AudioService.onPlaylistLoaded and is broadcast as PLAYLIST_LOADED, the same as now. A missing file still sets NOT_FOUND and broadcasts PLAYLIST_NOT_LOADED, because there is no source to expand from. I am deliberately not falling back to currentPlaylist in that case. Doing so would quietly expand whatever playlist happened to be seeded, under a filename it may not belong to.

Some edge cases. If the loader returns null for a stale file even when asked, refreshSource stays null and the request ends in PLAYLIST_NOT_LOADED with STALE, as today. If a CANCEL arrives during the load, the existing cancel condition wins before the stale test. If it arrives between load and expand, the expand branch's own cancelled check reports CANCELLED_EXPANDING with the source id and returns.

A refresh intent that lacks resource IDs behaves exactly as a plain EXPAND without them. The existing comment says getStringArray(0) throws Resources.NotFoundException. Changing that is a separate decision, so the builder always fills all four IDs. A non-positive max age still accepts any age, so a refresh with it never triggers, and the builder's comment will say so.

The status helpers need no change. isLoading and isSaving already treat EXPANDING as both, so a poller sees a refresh as busy while it is loading, expanding or saving. The PLAYLIST_NOT_LOADED comment stays accurate because a kept stale playlist never reaches that branch. I will update the class header, which explains how EXPAND gets its input, to mention that a LOAD can carry on as an expand of its stale copy. The loadPlaylist doc comment will describe the new parameter.

Tests should pin down several things. A plain LOAD of a stale file still sends NOT_LOADED with "STALE" and leaves currentPlaylist unchanged. A refresh LOAD of a stale file sends EXPANDED then SAVED, and afterwards getCurrentPlaylist has the stale file's id. A refresh LOAD of a fresh file sends only LOADED. A refresh LOAD of a missing file sends NOT_LOADED with "NOT_FOUND". A plain EXPAND with a seeded playlist behaves as before, and SAVE still saves currentPlaylist.

@@ -5,7 +5,9 @@
  * poll progress through readStatus and the is* helpers without binding. The loaded or expanded
  * playlist is kept in static currentPlaylist, which EXPAND and SAVE read as their input, so they
  * need a prior load or a setCurrentPlaylist call. A CANCEL intent is caught in onStartCommand on
- * the main thread, which flags the running loader or expander so the worker sees it.
+ * the main thread, which flags the running loader or expander so the worker sees it. A LOAD may
+ * also ask for a stale saved playlist to be refreshed, in which case it goes on as an EXPAND of the
+ * stale copy, saving the result if asked.
  */
 package com.dalrovia.bestsongs;
 
@@ -59,6 +61,12 @@
    */
   static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
   static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+  /**
+   * Read by LOAD as a boolean, false when absent. When set and the saved playlist is STALE, that
+   * playlist becomes the source of an expand from the EXTRA_*_RES_ID arrays, exactly as EXPAND
+   * would run it, saved back to EXTRA_FILENAME when EXTRA_SAVE_AFTER_EXPANDING is also set.
+   */
+  static final String EXTRA_REFRESH_IF_STALE = EXTRA_PREFIX + "extra.REFRESH_IF_STALE";
   
   private static final String PREFERENCES = "com.dalrovia.bestsongs.Audioplayer_1588474209_0325e00fbd.PlaylistManager";
   private static final String STATUS = "STATUS";
@@ -102,10 +110,31 @@
   }
 
   /**
-   * Returns null when the file is stale, missing, unreadable, cancelled or failed. If load reports
-   * cancelled, the status is left unchanged.
-   */
-  private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+   * Builds a LOAD that refreshes a stale saved playlist: when the file is older than maxAgeMillis it
+   * is expanded from the given string array resources and saved back under the same filename. A
+   * fresh file loads as usual, and a missing or unreadable one still ends in PLAYLIST_NOT_LOADED. A
+   * maxAgeMillis of 0 or less accepts any age, so no refresh ever happens.
+   */
+  static Intent refreshIntent(Context context, String filename, long maxAgeMillis, int filesResId,
+      int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1588474209_0325e00fbd_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+    intent.putExtra(EXTRA_REFRESH_IF_STALE, true);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+
+  /**
+   * Returns null when the file is missing, unreadable, cancelled or failed, and when it is stale
+   * unless keepStale is set. A stale playlist kept that way comes back with status STALE and is not
+   * passed to AudioService. If load reports cancelled, the status is left unchanged.
+   */
+  private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
     Playlist playlist = null;
     // Assigned to the field before load starts, so a cancel arriving meanwhile reaches this
     // loader.
@@ -127,6 +156,11 @@
             // broadcasts PLAYLIST_LOADED.
             AudioService.onPlaylistLoaded(playlist);
           } else {
+            // Kept only for a refresh, which rebuilds it from resources; AudioService hears of the
+            // result through onPlaylistExpanded instead.
+            if( keepStale ) {
+              playlist = loader.getPlaylist(this);
+            }
             setStatus(PlaylistStatus.STALE);
           }
         } else if( loader.hasFailed() ) {
@@ -291,19 +325,27 @@
     // Runs on the worker thread, handling queued intents one at a time in arrival order.
     if( intent != null ) {
       final String action = intent.getAction();
+      // Set by a load that finds its saved playlist stale when the intent asks for a refresh; the
+      // expand branch below then rebuilds the playlist from that stale copy.
+      Playlist refreshSource = null;
       if (ACTION_LOAD.equals(action)) {
         setStatus(PlaylistStatus.LOADING);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
         long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 86400000L);
+        final boolean refreshIfStale = intent.getBooleanExtra(EXTRA_REFRESH_IF_STALE, false);
         // A null or empty filename skips loading and reports ERROR_LOADING with an error
         // broadcast.
         if( filename != null && !"".equals(filename) ) {
-          Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+          Playlist playlist = loadPlaylist(filename, maxAgeMillis, refreshIfStale);
           // The expander field keeps the last expand run by this instance, so its cancelled state
           // also turns this load into CANCELLED_LOADING.
           if( cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_LOADING);
             sendError(filename, null);
+          } else if( status == PlaylistStatus.STALE && playlist != null ) {
+            // Only a refresh gets a stale playlist back; it is neither broadcast as loaded nor
+            // stored in currentPlaylist, but expanded below.
+            refreshSource = playlist;
           } else if( playlist != null ) {
             if( playlist != null ) {
               final Intent broadcastIntent = new Intent();
@@ -329,10 +371,13 @@
           setStatus(PlaylistStatus.ERROR_LOADING);
           sendError(filename, null);
         }
-      } else if( ACTION_EXPAND.equals(action) ) {
+      }
+      // A refresh asked for by the load above continues here as an expand of the stale playlist,
+      // sharing the cancel checks, broadcasts and optional save of a plain expand.
+      if( refreshSource != null || ACTION_EXPAND.equals(action) ) {
         setStatus(PlaylistStatus.EXPANDING);
         // A local copy keeps the source fixed even if setCurrentPlaylist runs during the expand.
-        Playlist source = currentPlaylist;
+        Playlist source = refreshSource != null ? refreshSource : currentPlaylist;
         if( source != null ) {
           Playlist playlist = null;
           String sourcePlaylistId = source.id;
